The refused second attempts in the menu tests check only part of the state they claim is untouched. A refused skill level never checks the demon box count, and a second stone bought without enough gold never checks the HP maximum. A refusal that still takes items or applies the bonus goes unnoticed.

Both tests make a second attempt that the game should refuse. In the skill-level test, 7 demon boxes pay for one level at 5, leaving 2, and the next press of 5 must fail. After that press the test asserts only that `skillLevels[2]` is still 1. In the stone test, 60 gold buys one stone for 50, leaving 10, and a second press of 5 must do nothing. There the test checks the stone count and the gold but not `p.stats[1]`, the very stat the stone raises. The comment says the second try "changes nothing", yet the field most likely to go wrong on a half-refused purchase is not checked.

So each refusal can be half-broken without the test failing. If the skill screen subtracted the cost before checking it, the level would stay at 1 while `itemCount` fell from 2 to -3, and the present assertions would still pass. If the stone screen applied the bonus before checking the gold, the HP maximum would rise again past 627 while count and gold stayed put, and the test would stay green. I want each refused press to pin every field its successful press touched.

For the skill level, the successful press changes `skillLevels[2]` and `itemCount`, so the refusal needs an assertion that `itemCount` is still 2. For the stone, the successful press changes the count, the gold and `p.stats[1]`, so the refusal needs an assertion that `p.stats[1]` still equals `max + max / 10`. `max` is already captured before the first purchase, so no new state is needed. I compare against the same expression the first check uses, not a literal 627, so the check stays right if the stats set in `open()` change.

With the current setup, `max` is 570 and the first stone gives 627. A second bonus applied by mistake would move it further, and the new check catches that. For the level, a refusal that still charges would leave `itemCount` at -3 instead of 2, and the new check catches that too. I am not loosening or removing any existing assertion. I am only updating the two comments so they say what is now checked.

@@ -83,13 +83,14 @@
         press(56);
         press(53);
         // With 7 items, a level costs 5, which leaves 2. The next 5 fails because 2 is below the
-        // cost.
+        // cost, and the refusal must keep both the level and the 2 boxes as they were.
         GameState.itemCount = 7;
         press(53);
         assertEquals("a level for 5 demon boxes", 1, GameState.skillLevels[2]);
         assertEquals(2, GameState.itemCount);
         press(53);
         assertEquals("not without them", 1, GameState.skillLevels[2]);
+        assertEquals("a refused level takes no boxes", 2, GameState.itemCount);
         // Three downs then 7 put the transform on quick key 7, so equipped[2] becomes 7.
         press(56);
         press(56);
@@ -117,10 +118,11 @@
         assertEquals(1, GameState.itemCount(0, 1));
         assertEquals(10, GameState.gold);
         assertEquals("2-star life stone: +10% HP", max + max / 10, p.stats[1]);
-        // A second try with only 10 gold changes nothing.
+        // A second try with only 10 gold changes nothing: not the count, the gold or the stat.
         press(53);
         assertEquals(1, GameState.itemCount(0, 1));
         assertEquals(10, GameState.gold);
+        assertEquals("no second +10% without the gold", max + max / 10, p.stats[1]);
     }
 
     @Test
